When loading a further page of comments fails, the receiver gets only a text message. A dropped connection, an error status from the server, an answer that cannot be parsed and an unsupported network all look alike unless the receiver picks the text apart. A screen therefore cannot decide sensibly whether to offer another try or to stop paging.

Let code that wants it also learn which of these kinds of failure occurred, together with the message. This must be optional: existing callers must compile unchanged and get the same messages as today.

Every failure in this callback ends in `onFailure`, which takes a single `String`. The transport override passes `e.toString()`, the catch block in `onResponse` passes `e.toString()` as well, and an unmatched network passes "Unknown Network". The receiver therefore gets an exception class name with a message, or a fixed phrase, and nothing it can branch on safely. For paging that matters, because a lost connection is worth another try, whereas an unsupported network will fail in the same way every time.

The callback itself knows much more than it passes on. In the transport override, the cause is an `IOException` by signature. In the else branch, the cause is the network constant. In the catch block, both the exception and the `response` are in scope, so the status is available too. The information is simply lost when it is flattened into text, so this is the right place to classify the failure, before it becomes a string.

I add a nested enum, `FailureReason`, and a last constructor parameter, `onFailureReason`, which is nullable and defaults to null. Changing `onFailure` to take a second argument would be more direct, but it would break the lambda type that callers already hand over. The load-more request code constructs this class with five positional arguments and passes the result to `enqueue`, so a defaulted sixth parameter leaves that call valid. Encoding the kind as a prefix in the message would also avoid a new parameter, but it would change texts that may be shown to users and would still require parsing.

The catch block needs the most care, because it covers several causes. An `IOException` there most likely means that the connection broke while the body was being read, so I classify it as `CONNECTION`, just like a failure in the transport override. For any other exception I look at `response.isSuccessful`: an error status gives `REJECTED`, and a success status gives `UNREADABLE`. I test the exception type first, because a body that broke off says more about the connection than about the status. A parser that throws its own `IOException` subclass would be labelled `CONNECTION` as well. I consider that unlikely, but it still has to be checked in the parsers.

Take a request that fails with `SocketTimeoutException("timeout")`. Today the receiver gets "java.net.SocketTimeoutException: timeout" and nothing else. With the new lines it gets the same text, and `onFailureReason` gets `CONNECTION` just before it. Now take an answer with status 500 whose body makes the parser throw an `IllegalStateException("bad")`. Today the text is "java.lang.IllegalStateException: bad", and it would be exactly the same with status 200. With the new lines the text stays, but status 500 gives `REJECTED` and status 200 gives `UNREADABLE`.

I deliberately do not turn an error status into a failure by itself. If a parser accepts the body of such an answer, the result still goes to `onSuccess`, because rejecting it early would change what current callers receive. The status only refines a failure that has already happened, and the comment on `REJECTED` says so. Similarly, the catch block also catches exceptions thrown by `onSuccess` itself. These are classified by the same rule, so a bug in the receiver can appear as `UNREADABLE`. Separating the two would mean splitting parsing from delivery, which is a larger change than this option needs.

All three places go through one private helper, `reportFailure`, so that the reason and the message cannot drift apart. It delivers the reason first, so that a receiver already knows the kind when it handles the message. If no `onFailureReason` is given, the helper does nothing but call `onFailure`. The else branch sits inside the try, so a receiver that throws there is called a second time from the catch block. That is already true of `onFailure` today, and it now applies to the new function too.

Tests should pin down one case per reason: a call to the transport override, an unmatched network constant, and a parser exception with both a success and an error status. A body that throws an `IOException` on reading, combined with an error status, should give `CONNECTION`, which fixes the order of the checks. Each case should also assert the message text, and one should construct the callback with only five arguments to show that the message alone still arrives.

@@ -24,16 +24,38 @@
 /**
  * onSuccess takes Any because each branch returns a different parser type, so the receiver has to
  * cast according to network.
+ *
+ * onFailure gets a text only. A receiver that has to tell the kinds of failure apart, for example to
+ * offer another try after a lost connection, can pass onFailureReason as well. It is called just
+ * before onFailure, once for each message.
  */
 class CommentsOnLoadMoreCallback(
     private val onFailure: (String) -> Unit,
     private val network: Int,
     private val onSuccess: (Any) -> Unit,
     private val interactor: PostDetailInteractorImpl,
-    private val postId: String
+    private val postId: String,
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ) : Callback {
+    enum class FailureReason {
+        /** The request, or the reading of its answer, ended in an IOException. */
+        CONNECTION,
+
+        /**
+         * The answer had an error status and could not be handled. An error status alone is no
+         * failure: a body that the parser accepts still goes to onSuccess.
+         */
+        REJECTED,
+
+        /** The answer had a success status, but handling it threw an exception. */
+        UNREADABLE,
+
+        /** There is no comment parser for the network. */
+        UNSUPPORTED_NETWORK
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        onFailure.invoke(e.toString())
+        reportFailure(e.toString(), FailureReason.CONNECTION)
     }
 
     /**
@@ -75,12 +97,23 @@
         } else if (network == NetworkObject.MASTODON) {
             onSuccess.invoke(MastodonParser.getComments(responseString, interactor.presenter))
         } else {
-            onFailure.invoke("Unknown Network")
+            reportFailure("Unknown Network", FailureReason.UNSUPPORTED_NETWORK)
         }
         } catch (e: Exception) {
             // This also catches anything thrown by onSuccess itself, which is then reported as a
-            // failure.
-            onFailure.invoke(e.toString())
+            // failure. An IOException is checked first, because a body that broke off says more
+            // about the connection than about the status.
+            val reason = when {
+                e is IOException -> FailureReason.CONNECTION
+                !response.isSuccessful -> FailureReason.REJECTED
+                else -> FailureReason.UNREADABLE
+            }
+            reportFailure(e.toString(), reason)
         }
     }
+
+    private fun reportFailure(message: String, reason: FailureReason) {
+        onFailureReason?.invoke(reason)
+        onFailure.invoke(message)
+    }
 }
